When the gallery feed cannot be reached, the photo timeline keeps asking for the first page on every five-second pass for as long as the outage lasts. Each attempt also switches the loading state on and off, for a result that is unlikely to change. Please make the timeline ease off while loads keep failing. The first retry should still come after five seconds, then the wait should double with each further failure, up to one minute. A successful load should bring back the normal five-second rhythm. The error text should stay as it is now.

The loop treats a failed fetch and a successful one alike. On each pass it checks that `loading` is false and that either `refresh` is pending or the user sits idle at the top of an unanchored timeline. If so, it calls `loadPhotoData`. When that throws, the catch branch stores `throwable.message` in `error`, and nothing else records that the fetch failed. The next pass, five seconds later, meets the same condition and tries again.

A failure also makes the next attempt more certain in one case. `refresh` is set to false only after a successful load, so a forced load that fails leaves it true, and the loop then fetches regardless of scroll position or selection. Every attempt sets `loading` to true and the finally block sets it back to false. Anything on screen that follows that flag therefore probably flickers throughout an outage.

What is missing is a memory of consecutive failures. I add two locals beside the loop: `failures`, which counts failed loads since the last success, and `passesToSkip`, which says how many passes go by without a fetch. A successful load sets `failures` to zero, and a failed one increments it and derives the new skip count. Both are locals, so a fresh call of the function starts at the normal rhythm with no state left over from an earlier workspace.

The obvious alternative is to lengthen the delay at the end of each pass. I prefer to keep the pass at five seconds and skip fetches instead, because the idle conditions are sampled once per pass. Suppose the wait grows to a minute and the user happens to be scrolling when it ends. With a longer delay, that one missed sample would cost another full minute. With skipped passes, the wait is used up once, and after that the conditions are checked every five seconds until a fetch can happen.

The skip count comes from a small private function, `timelinePassesToSkip`. For one failure it returns 0, so a single hiccup is retried exactly as soon as today. For two, three and four failures it returns 1, 3 and 7, which means waits of 10, 20 and 40 seconds. From the fifth failure on, the doubling would give 16 passes, which the limit of 12 cuts to a minute, so the function returns 11. The number of doublings is itself capped at 4, so the shift cannot overflow however long an outage lasts.

Take a feed that is down from the first pass, and ignore the time each fetch takes. Under the present lines the attempts fall at 0, 5, 10 seconds and so on, which makes twelve attempts in the first minute. Under the new lines they fall at 0, 5, 15, 35 and 75 seconds, so the first minute sees four. If the attempt at 35 seconds succeeds instead, `failures` returns to zero, no passes are skipped, and the next idle reload comes five seconds later as usual.

The cost is slower recovery: a feed that comes back just after a late failure may go unnoticed for up to a minute. That applies to a pending forced refresh too. I do not exempt it, because it asks the same feed and is the very case that retries whatever the user does. During skipped passes `error` keeps the last message and `loading` stays as it is, so the user sees a steady error rather than one interrupted by repeated loading.

Cancellation needs no new handling. `CancellationException` is rethrown by its own catch branch before the general one, so leaving the screen never counts as a failure. To make room for the skip check, I give the idle conditions a name, `idleAtTop`, under the existing comment about the 200-row limit. The conditions themselves are unchanged; they are merely evaluated on every pass now, and they only read state. The header comment and the comment above the loop both need to mention the slower retries.

A test should run the loop on virtual time with a loader that fails a set number of times, and check the gaps between attempts: 5, 10, 20, 40, 60 and again 60 seconds. It should also check that one success followed by one failure gives a gap of 5 seconds, which pins the reset. A last case should keep the grid scrolling when a wait runs out, then let it come to rest at the top, and expect a fetch on the next pass rather than after another full wait.

@@ -4,7 +4,8 @@
  * each pass where a refresh is still pending or the idle-at-top conditions hold, it fetches the
  * first page off the main thread. It writes the sorted rows and next cursor to both the state and
  * the cache. The loading flag blocks overlapping fetches, and failures set the error text without
- * ending the loop.
+ * ending the loop. Consecutive failures make the loop sit out a growing number of passes, so that
+ * an unreachable feed is asked at most once a minute; the next success restores the normal rhythm.
  */
 package com.talvanex.familycloud.ui
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+
+// Twelve passes of five seconds each: the longest wait between two attempts is one minute.
+private const val MAX_TIMELINE_RETRY_PASSES = 12
+
+// Number of passes to sit out after the given count of consecutive failures. The first failure is
+// retried on the very next pass; each further one doubles the wait until the maximum is reached.
+private fun timelinePassesToSkip(failures: Int): Int {
+    if (failures <= 1) return 0
+    // Four doublings already exceed the maximum, and the bound keeps the shift from overflowing.
+    val doublings = minOf(failures - 1, 4)
+    return minOf(1 shl doublings, MAX_TIMELINE_RETRY_PASSES) - 1
+}
 
 suspend fun loadPhotoTimeline(
     scope: CoroutineScope,
@@ -45,11 +58,19 @@
     // On a forced refresh, newer becomes null for an unanchored timeline and an empty string when
     // an anchor is set.
     if (refresh) newer.value = if (anchor.value.isEmpty()) null else ""
-    // Reload the first page every five seconds while the user sits idle at the top of an unanchored timeline.
+    var failures = 0
+    var passesToSkip = 0
+    // Reload the first page every five seconds while the user sits idle at the top of an unanchored
+    // timeline, or less often while loads keep failing.
     while (scope.isActive) {
         // Auto-reload stops past 200 rows, because a reload replaces all rows with the first page
         // alone and would drop rows paged in later.
-        if (!loading.value && (refresh || (anchor.value.isEmpty() && all.value.size <= 200 && !gridState.isScrollInProgress && gridState.firstVisibleItemIndex == 0 && selected.value.isEmpty()))) {
+        val idleAtTop = anchor.value.isEmpty() && all.value.size <= 200 && !gridState.isScrollInProgress && gridState.firstVisibleItemIndex == 0 && selected.value.isEmpty()
+        // Skipping passes instead of lengthening the delay keeps the idle check at five seconds, so
+        // a fetch follows promptly once the wait is over and the user is back at the top.
+        if (passesToSkip > 0) {
+            passesToSkip--
+        } else if (!loading.value && (refresh || idleAtTop)) {
             loading.value = true
             try {
                 val page = offMain { loadPhotoData(vm, galleryUrl) }
@@ -60,11 +81,14 @@
                 if (vm.photoWorkspaces.size > 8) vm.photoWorkspaces.clear()
                 vm.photoWorkspaces[workspaceKey] = all.value to next.value
                 refresh = false
+                failures = 0
                 error.value = null
             } catch (exception: CancellationException) {
                 throw exception
             } catch (throwable: Exception) {
                 error.value = throwable.message
+                failures++
+                passesToSkip = timelinePassesToSkip(failures)
             } finally {
                 loading.value = false
             }
